In mode 0 of TargetAnimatorListener, the progress bar's width depends on the width it had on the previous frame. Once the bar is about as wide as its track it stays at full width, even when the animated value goes back down. On the way up, a single frame can also make it wider than the track. The bar should show the current animated value on every frame, rising or falling. It should never be wider than the track or have a negative width, and it should fill the track at maxProgress. Modes 1 and 2 must behave as before.

In mode 0 the listener reads the animated Float, then decides between two outcomes by looking at the bar's current layoutParams.width. If that width plus half of slantWidth is still below the track width, it computes a new width from the progress. Otherwise it sets the bar to the full track width. The decision is therefore about the previous frame, while the value it should be judging is the one that has just arrived.

The first consequence is that a full bar cannot shrink. Take slantWidth 20, a track of 300 and maxProgress 10, and suppose the bar is already 300 wide when the value 4 arrives. The test is 300 + 10 < 300, which is false, so the bar is set to 300 again. Every later frame gives the same answer, because the else branch keeps restoring the width that makes the test fail. With the new rule, the same frame gives 30 × 4 + 10, which is 130, whatever width the bar had before.

The second consequence is an overshoot on the way up. With the same numbers, a bar that is 280 wide passes the test, since 290 is below 300. If the next value is 10, the computed width is 300 + 10, so the bar becomes 310 wide on a track of 300. A following frame would correct this, but if that value is the last one of the animation, nothing in this listener does. The new rule gives exactly 300 on that same frame.

Both faults have one cause, so I want to remove the dependency on the old width instead of patching the condition. Comparing the newly computed width with the track in the existing if would cure the overshoot and the sticking, but it would leave the formula inside nested with blocks, with repeated casts around it. A small function that takes the progress and the track width, and reads maxProgress and slantWidth from the view, states the whole rule in one place. The mode 0 branch then only has to cast the target and hand over the value.

The formula itself stays as it is: the track width divided by maxProgress, times the progress, truncated to an Int, plus half the slant. I keep that order of operations deliberately, so that ordinary values in the middle of the range give the widths they give now. For example, a bar 100 wide that receives the value 4 becomes 130 under the present lines and under the new ones. At progress 0 the bar still keeps its half slant, which is 10 in this example.

The two ends need explicit treatment. At or above maxProgress I return the track width directly, because truncation in the formula could otherwise leave the bar slightly short when the slant is very small. At the low end I limit the width to zero. An interpolator that undershoots can deliver a value below 0, and with the example numbers -0.4 gives -12 + 10, which is -2. In Android layout parameters that is WRAP_CONTENT and not a size, so the bar could suddenly take its content's width. A track that has not been measured yet has width 0, and both limits then give 0, which is a valid result.

One visible difference near the end of a rising animation follows from this. Today a bar that is 290 wide or more snaps to 300 on the next frame regardless of the value, so the value 9.5 can already show a full bar. Under the new rule 9.5 gives 285 + 10, which is 295, and the bar reaches 300 when the value itself calls for it. I consider this part of the fix, since the width is supposed to represent the value.

The current comment says that this code follows the rule in ParallProgressUpdateListener with a different margin. That will no longer be true, so the comment has to go, and the header should state the new guarantee. The other listener probably has the same weakness, but that still has to be checked and it is a separate change. The casts to ParallogramNewView can move into the progressBar property, so the requirement on the bar's type remains. TutorialAppFragment uses mode 1 and ProgressSector uses mode 2, and neither of those branches changes.

A test should drive mode 0 with slantWidth 20, a track of 300 and maxProgress 10. It should send 10 and then 4 and expect 300 and then 130, which pins down the shrinking. It should also start from a bar 280 wide, send 10 and expect 300, and send -0.4 and expect 0. Finally, sending the same value from two different starting widths should give the same result, because that independence is the actual point of the change.

@@ -3,6 +3,9 @@
  * ParallProgressNewView's bar against its track, mode 1 feeds a TutorialAppFragment's progress,
  * and any other value moves a ProgressSector's edge. The target is cast to the type its mode
  * expects, so a mismatched mode and target throws ClassCastException on the first frame.
+ *
+ * In mode 0 the bar's width follows from the current animated value, never from the width the bar
+ * had on an earlier frame, so the same listener serves rising and falling progress.
  */
 package app.ui.animation
 
@@ -22,23 +25,7 @@
 
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when(mode) {
-            0 -> {
-                with((target as ParallProgressNewView)) {
-                    val progress = anim.animatedValue as Float
-                    with(binding) {
-                        // This follows the rule in ParallProgressUpdateListener, but the margin is
-                        // half the slant. For example, with slantWidth 20, track 300, max 10 and
-                        // progress 4, the width becomes 30 × 4 + 10, so 130.
-                        if((progressBar as ParallogramNewView).layoutParams.width + (target.slantWidth/2) < progressTrack.width) {
-                            val newWidth = ((progressTrack.width / target.maxProgress) * progress).toInt()
-                            (progressBar as ParallogramNewView).layoutParams.width = (newWidth + (target.slantWidth/2)).toInt()
-                        } else {
-                            (progressBar as ParallogramNewView).layoutParams.width = progressTrack.width
-                        }
-                        progressBar.requestLayout()
-                    }
-                }
-            }
+            0 -> resizeBar(target as ParallProgressNewView, anim.animatedValue as Float)
             1 -> {
                 with((target as TutorialAppFragment)) {
                     // A null animated value counts as 0.
@@ -62,10 +49,21 @@
         }
 
     }
+
+    /**
+     * Sizes the bar of [view] for [progress] and asks for a layout pass. The bar's previous width
+     * plays no part, so a bar that has filled its track can shrink again.
+     */
+    private fun resizeBar(view: ParallProgressNewView, progress: Float) {
+        with(view.binding) {
+            progressBar.layoutParams.width = view.barWidthFor(progress, progressTrack.width)
+            progressBar.requestLayout()
+        }
+    }
 }
 
 /** The growing bar and the full-width track of the progress view. */
-private val ParallProgressNewBinding.progressBar get() = currentProgress
+private val ParallProgressNewBinding.progressBar get() = currentProgress as ParallogramNewView
 private val ParallProgressNewBinding.progressTrack get() = backgroundProgress
 
 /** The tutorial's progress is drawn by its animation view, which exists while the view does. */
@@ -76,3 +74,16 @@
 private var ProgressSectorStyle.x: Float
     get() = currentHeight
     set(value) { currentHeight = value }
+
+/**
+ * The bar's width for [progress] on a track of [trackWidth]: the progress's share of the track plus
+ * half the slant. For example, with slantWidth 20, track 300, max 10 and progress 4, the width is
+ * 30 × 4 + 10, so 130.
+ */
+private fun ParallProgressNewView.barWidthFor(progress: Float, trackWidth: Int): Int {
+    // Full progress fills the track exactly, whatever the slant and the rounding below.
+    if(progress >= maxProgress) return trackWidth
+    val share = ((trackWidth / maxProgress) * progress).toInt()
+    // Negative widths are layout constants such as WRAP_CONTENT, so the result stops at 0.
+    return (share + (slantWidth/2)).toInt().coerceIn(0, trackWidth)
+}
